After reloadEntry switches a CertificateWrapper to another alias, the wrapper still reports the previous certificate's extensions and key type, and getPemBytes keeps returning the PEM it built earlier. setKeyPassword and setCertBytes have the same problem when the blank wrapper was queried first. Anything worked out from an entry must go when that entry is replaced, including extension edits not carried by the new one. Certificate bytes supplied by the caller, or taken from the key store content, must stay. If obtaining the new entry fails, including in load(), the current extension list and key type should survive.

The wrapper holds one current entry and several values computed from it on demand. keyType is -1 until getKeyType first needs it, the extension list is cached, and getPemBytes writes its result into certBytes. All three describe a particular entry, so they are only right for as long as that entry is the current one.

Only load() acts on this today. It sets keyType to -1 and extensions to null before calling loadCertificate. reloadEntry assigns the result of getEntryByAlias to entry and stops there, and its own comment admits that the cached extensions and keyType keep the values read from the previous entry. setKeyPassword and setCertBytes also assign entry directly and leave the caches alone.

The PEM case is the least obvious. getPemBytes encodes the entry only when certBytes is null or has length zero. Once it has stored an encoding, certBytes is no longer empty, so the encoding does not happen again while that value stays there. Take a wrapper with store type 2 and no supplied bytes, currently on entry A. The first getPemBytes stores the PEM block of A. After reloadEntry moves to entry B, the length check fails and the caller still receives A, although entry is B. With the new lines the switch empties certBytes, the check passes, and the caller gets a CERTIFICATE block built from B.

The key type behaves in a similar way. Suppose A gave a keyType of 1 and B is a different kind of key. Under the present reloadEntry the field is still 1 after the switch, because nothing returns it to -1. With the new lines it is -1 right after the switch and gets worked out again on the next request. This matters because code elsewhere in the program compares getKeyType() with 1 on a certificate, and the certificate manager reads both extensions and key usage names from the selected one. A stale answer there looks perfectly valid and is simply about the wrong certificate.

The fix I want is a single place through which every entry change after construction passes. A small private method, replaceEntry, takes the new entry, stores it, returns keyType to -1, sets extensions to null and drops an encoding made from the old entry. loadCertificate, reloadEntry, setKeyPassword and setCertBytes all use it, and load() no longer needs its own clearing since it goes through loadCertificate. Copying the two resets into each method would be shorter, but that is the arrangement that let reloadEntry fall behind in the first place.

certBytes cannot simply be emptied each time, because it has two roles. It may hold input, either passed in by the caller or copied from keyStoreBytes by initStore for some store types, and it may hold the output of getPemBytes. The input is not a cache. The comment in getPemBytes says getPublicKey and getPublicKeyPem hand the field to the store, so discarding input could probably change or break key lookups. A boolean, certBytesDerived, records which role applies, and only derived content is thrown away.

I considered giving the PEM a field of its own, which would separate the roles completely. The same comment speaks against it, though: the store sees the filled value after getPemBytes has run, and some caller may depend on that order without knowing it. Keeping the value in certBytes leaves that behaviour as it is for an entry that does not change. The price is that the flag has to be kept right wherever certBytes is written.

To keep that manageable, bytes from outside go in through holdCertBytes, which copies the array and clears the flag. loadCertificate, the copy in initStore and setCertBytes all use it. The order matters in loadCertificate: the supplied bytes are stored before the entry is replaced, so a flag left true by an earlier getPemBytes would make replaceEntry wipe the fresh bytes. Clearing the flag at the moment of storing prevents that. getPemBytes sets it to true when it fills the field, for store types 13 and 10 as well, since the raw bytes they keep also come from the entry.

setKeyPassword needs one more step, because it passes this.certBytes to createEntryFromBytes. If getPemBytes has already run on the blank entry, that field could hold an encoding of the blank entry, and it would be treated as if the caller had supplied it. So when the flag is set, the store is given EMPTY_BYTES instead. The choice comes after the initStore call, so bytes copied from the key store content at that point are still passed on.

The order of lookup and reset matters too. In each method the store call is evaluated as the argument to replaceEntry, so an exception there leaves the extension list and keyType untouched. load() changes slightly in this respect: at present it clears both before getEncoded is even attempted, so a certificate that cannot be encoded costs the wrapper its cached list while the old entry remains. Afterwards the list and the entry stay together. The other fields that loadCertificate assigns before opening the store are still overwritten early, and I leave that alone.

There is one visible consequence to accept. Extension edits made on a blank wrapper before setKeyPassword or setCertBytes live in the cached list, and today they outlast the switch. They will now disappear with the blank entry, as already happens with load(). Keeping them would mean showing one certificate's extensions on another, which is the fault being fixed. Whether any caller prepares extensions before loading still has to be checked. Supplied bytes are the deliberate limit: after reloadEntry, a wrapper that was given certificate bytes still returns those from getPemBytes.

A test should use a store with two aliases that differ in key algorithm and extensions. It should read the extensions, key type and PEM for the first, call reloadEntry for the second, and expect all three to match the second. A second case should supply certificate bytes and check that getPemBytes still returns them after a reload. A third should call getPemBytes on a blank wrapper and then setCertBytes, expecting the new bytes to survive. The last should make the alias lookup throw and confirm that an edited extension is still there.

@@ -57,9 +57,15 @@
   private String keyPassword = "";
 
   /**
-   * -1 means not yet computed; getKeyType fills it on first use and load() resets it.
+   * -1 means not yet computed; getKeyType fills it on first use and replaceEntry resets it.
    */
   private int keyType = -1;
+  /**
+   * True while certBytes holds what getPemBytes took from the current entry, false while it holds
+   * bytes supplied by the caller or copied from the keystore content. Only derived bytes are
+   * dropped when the entry is replaced.
+   */
+  private boolean certBytesDerived = false;
   /**
    * With the default 0, initStore throws code 271 in permissive mode, so an empty wrapper needs
    * setStoreType before setPassword.
@@ -179,17 +185,36 @@
     this.keyStoreBytes = ByteUtil2.copyOf(keyStoreBytes);
     this.password = password;
     this.keyPassword = keyPassword;
-    this.certBytes = ByteUtil2.copyOf(certBytes);
+    holdCertBytes(certBytes);
     this.alias = password;
 
     initStore();
 
     // Retrieve the certificate entry that matches the key password.
-    this.entry = keyStore.createEntryFromBytes(keyPassword, certBytes);
+    replaceEntry(keyStore.createEntryFromBytes(keyPassword, certBytes));
     // getEntryName reports the key password used to build the entry.
     this.entryName = keyPassword;
 
     this.certLoaded = true;
+  }
+
+  /** Makes the given entry current and drops everything worked out from the previous one. */
+  private void replaceEntry (CommandOptions newEntry) {
+    this.entry = newEntry;
+    // Both are cached per entry and are read again on the next request. Extension edits belong to
+    // the previous entry and go with it.
+    this.keyType = -1;
+    this.extensions = null;
+    // An encoding of the previous entry must not be returned for the new one. Supplied bytes are
+    // input rather than a cache, so they stay.
+    if (this.certBytesDerived)
+      holdCertBytes(EMPTY_BYTES);
+  }
+
+  /** Stores a copy of certificate bytes that do not come from the current entry. */
+  private void holdCertBytes (byte[] suppliedBytes) {
+    this.certBytes = ByteUtil2.copyOf(suppliedBytes);
+    this.certBytesDerived = false;
   }
 
   private void initStore() {
@@ -206,7 +231,7 @@
       // Only for CertificateStore3 types other than 6 and 8, and only when keystore bytes are
       // present; type 9 from the byte-array constructor takes this path.
       if (keyStoreBytes.length > 0 && (storeType != 6 && storeType != 8))
-        certBytes = ByteUtil2.copyOf(keyStoreBytes);
+        holdCertBytes(keyStoreBytes);
     }
     else if (storeType == 3 || storeType == 2)
       keyStore = new FileCertificateStore();
@@ -219,10 +244,8 @@
   /** Reloads this wrapper with the given certificate, read as the byte-array constructor reads it. */
   public void load (X509Certificate certificate) {
     try {
-      // keyType and extensions are cached per entry, so they are cleared before the entry is
-      // replaced; editable is left as it was.
-      this.keyType = -1;
-      this.extensions = null;
+      // Values cached from the previous entry are cleared by replaceEntry once the new entry is at
+      // hand; editable is left as it was.
       // getEncoded on X509Certificate yields the DER bytes, which take the same path as the
       // byte-array constructor.
       loadCertificate(9, certificate.getEncoded(), "", "*", EMPTY_BYTES);
@@ -234,9 +257,9 @@
 
   //Loads an entry using its alias
   public void reloadEntry(String alias, String pass){
-    // Only the entry changes; cached extensions and keyType keep the values read from the previous
-    // entry.
-    this.entry = keyStore.getEntryByAlias(alias, pass);
+    // The lookup comes first, so if it throws, the current entry and the values cached from it
+    // stay. Certificate bytes supplied from outside are kept in either case.
+    replaceEntry(keyStore.getEntryByAlias(alias, pass));
   }
 
   public CommandOptions getEntry(){
@@ -309,8 +332,10 @@
     if (this.keyStore == null)
       initStore();
 
-    // This creates the store first if none exists.
-    this.entry = keyStore.createEntryFromBytes(keyPassword, this.certBytes);
+    // The store now exists. Bytes that getPemBytes took from the blank entry are not input for the
+    // new one, so only supplied bytes are passed on.
+    byte[] suppliedBytes = this.certBytesDerived ? EMPTY_BYTES : this.certBytes;
+    replaceEntry(keyStore.createEntryFromBytes(keyPassword, suppliedBytes));
     // Once this runs, the other setup setters throw 290. setKeyPassword and setCertBytes therefore
     // cannot both be called: whichever comes first wins.
     this.certLoaded = true;
@@ -323,12 +348,12 @@
     if (this.certLoaded)
       throw new CodedException2(290, "This field cannot be set if a certificate is already loaded.");
 
-    this.certBytes = ByteUtil2.copyOf (certBytes);
+    holdCertBytes(certBytes);
     // As in setKeyPassword, the store is created first if none exists; the entry is built from
     // the caller's array, not the copy.
     if (this.keyStore == null)
       initStore();
-    this.entry = keyStore.createEntryFromBytes(keyPassword, certBytes);
+    replaceEntry(keyStore.createEntryFromBytes(keyPassword, certBytes));
     // The entry uses the current keyPassword, which is still "" unless a constructor supplied one.
     this.certLoaded = true;
   }
@@ -394,10 +419,12 @@
         this.certBytes = certificate;
       else if (certificate.length > 0)
         this.certBytes = ByteUtil2.toPem(certificate, "CERTIFICATE");
-    }
-
-    // The filled value stays in certBytes, which getPublicKey and getPublicKeyPem also pass to the
-    // store, so calling this first can change what they see.
+      // Either form comes from the entry, so replaceEntry has to drop it along with the entry.
+      this.certBytesDerived = true;
+    }
+
+    // The filled value stays in certBytes until the entry is replaced. getPublicKey and
+    // getPublicKeyPem also pass it to the store, so calling this first can change what they see.
     return this.certBytes;
   }
 
